There is no way to configure this target today. The preferred bitmap config, the downsampling switch and the requested size are all fields, but nothing outside a subclass can set them. The nested Builder is empty, and the only constructor is protected. So every target decodes non-GIF images at full size with the decoder's default config. Callers need a public way to create a configured target.

Today decode only downsamples when the `downsample` field is true. The `options.inPreferredConfig` it passes comes from `preferredConfig`. Neither field has a setter, and neither does `requestedWidth` or `requestedHeight`. The only constructor is protected, and it just calls `super(view)`. The nested `Builder` class is declared but has no body. So a target made the only way the file allows has `downsample` false and `preferredConfig` null. The sizing branch never runs, and `inSampleSize` stays 1. The config handed to `BitmapFactory` is null, which lets the decoder pick its default. The downsampling logic, including the fallback to the view's measured size, cannot be reached without writing a subclass.

The empty `Builder` is the obvious place to fill this gap. I prefer it to adding setters or a constructor with many parameters. A builder keeps the options named at the call site, and it leaves the existing protected constructor untouched for any subclass that already uses it. The builder takes the `ImageView` up front, because the target cannot exist without one. It offers `preferredConfig(Bitmap.Config)`, `downsample()` to size from the view's measured dimensions, `downsample(int, int)` to size to an explicit target, and `build()`. The builder hands itself to a new private constructor, and that constructor copies the values into the existing fields. A nested class may call a private constructor of its enclosing class, so this stays encapsulated. Nothing changes in decode itself, and the documented behaviour stays as it is.

Two cases matter for the defaults. A builder with nothing set must produce exactly what the protected constructor produces today: `downsample` false, sizes 0, config null. The field defaults of the builder give that. `downsample()` with no size leaves both requested sizes at 0. That deliberately routes into the existing branch, which replaces both with `view.getMeasuredWidth()` and `getMeasuredHeight()` and keeps them for later calls. If the view is not yet laid out, those are 0 and `sampleSize` stays 1. Passing a 0 for either dimension to `downsample(int, int)` behaves the same way, because the branch checks `requestedWidth == 0 || requestedHeight == 0`. A negative pair is not replaced by measurement, and it fails the `> 0` check, so the image decodes at full size. I do not add validation for that.

Consider a 4000×3000 JPEG. Today it is always decoded with `inSampleSize` 1, whatever the caller wants. With `new Builder(view).downsample(400, 300).build()`, decode passes those sizes to `AssistantTools.calculateInSampleSize`. That probably yields a power-of-two factor well above 1, so the bitmap is far smaller. With `preferredConfig(Bitmap.Config.RGB_565)`, the full decode receives that config instead of null. GIF bytes are unaffected either way, because the GIF path ignores all of these fields.

A test should cover three things. The first is that a default-built target decodes with sample size 1 and a null config. The second is that explicit sizes reach `calculateInSampleSize`. The third is that `downsample()` on a laid-out view picks up the measured size and keeps it in the fields.

@@ -27,7 +27,38 @@
     private int requestedHeight;
 
     public static class Builder {
+        private final ImageView view;
+        private Bitmap.Config preferredConfig;
+        private boolean downsample;
+        private int requestedWidth;
+        private int requestedHeight;
 
+        public Builder(ImageView view) {
+            this.view = view;
+        }
+
+        public Builder preferredConfig(Bitmap.Config config) {
+            this.preferredConfig = config;
+            return this;
+        }
+
+        // Downsamples to the view's measured size at decode time.
+        public Builder downsample() {
+            this.downsample = true;
+            return this;
+        }
+
+        // Downsamples to the given size; a 0 in either dimension falls back to the measured size.
+        public Builder downsample(int width, int height) {
+            this.downsample = true;
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            return this;
+        }
+
+        public ByteImageViewTarget build() {
+            return new ByteImageViewTarget(this);
+        }
     }
 
     public void decode(byte[] data) throws IOException {
@@ -81,4 +112,12 @@
     protected ByteImageViewTarget(ImageView view) {
         super(view);
     }
+
+    private ByteImageViewTarget(Builder builder) {
+        super(builder.view);
+        this.preferredConfig = builder.preferredConfig;
+        this.downsample = builder.downsample;
+        this.requestedWidth = builder.requestedWidth;
+        this.requestedHeight = builder.requestedHeight;
+    }
 }
